When one of the world tests fails, the report says almost nothing. Most checks run a host line and test the output for a piece of text, so a failure only reads "expected: <true> but was: <false>". It does not say which line ran or what it printed. The same holds for the heat, the convoy totals, the board and the scouting result.

Two tests also change shared state: the convoy bridge override and the war mod's wall count. If a check fails in either test, that state is never put back, and later tests break for no visible reason.

Failures should name the line and show its output, and the shared state should be restored even when a check fails.

Nearly every check in these tests has the shape assertTrue(host.run(line).contains(text)). The output string goes to the check and is then thrown away. When the text is missing, JUnit reports "expected: <true> but was: <false>". The reader then has to rerun the test under a debugger to learn whether the message was reworded, a different branch answered, or the command failed outright. The night heist test already works around this for its ledger check by keeping the log in a local and passing it as the message. Every other output check lacks that.

I want that one pattern in one place. A small private helper takes the host line and the expected text, runs the line, and asserts that the output contains the text. If it does not, the message names the line, quotes the expected text and prints the whole output. A twin covers the single negative check in the sightings test, where the camp must not appear before the look button is pressed. Both pass the message as a Supplier, so the string is built only on failure.

Take the mark test with "mark 300 0". Today, if the server's answer changed, the report is only that true was expected and false came back. With the helper it reads "'mark 300 0' should show "This server does not allow robbing other colonies." but printed:" followed by whatever the host answered. The cause is visible at once.

The helper keeps each check as it is and in the same order. Each former assertTrue(host.run(x).contains(y)) becomes a call that runs x once and asserts the same containment. No check is dropped or loosened.

Some checks are not about command output, yet are just as opaque. For the heist's heat check I keep the value in a local and report it, so a failure shows the heat the camp actually has. The convoy check compares 48 with the cargo left plus the items the ledger booked. A bare assertEquals shows only the sum, not which side drifted. Keeping the booked count in a local lets the message report both halves, for example "the convoy kept 40 items and the ledger booked 6". Here `left` is an int that is never reassigned, so the lambda can capture it. The board checks in the sightings and board window tests get short reasons, and so does the dirty flag after twenty ticks.

The scouting test compares the caught flag with whether the intel shows "Pillager Outpost - scouted 9". Its message today is "a caught scout brings nothing home". That is misleading when the scout was not caught and the intel is still empty, which is the more likely failure. I keep the intel output in a local, add the caught flag to the message and print the intel text. The original wording stays at the front of the message.

The second weakness is state that leaks out of a failing test. The mismatched bridge test installs Object.class as the convoy bridge, checks the "not loaded" answer and only then passes null to restore it. If that first check fails, the reset never runs, and every later test that touches convoys probably sees a missing mod. The walls test works the same way: it puts 30 into WarBridge.WALLS for the colony and clears the map only after its check. I wrap each override in try/finally so the reset always happens. The checks that follow the reset, "[7]" and "walls 56", stay outside the finally block. They still verify that the reset brings the list and the measured score back.

For the walls override I keep the reason "the war mod's count wins" and append the printed output, rather than routing that check through the generic helper and losing the wording. The other two wall checks use the helper.

I considered using assertAll, or collecting outputs in a field, but neither fits. assertAll would keep running host runs that depend on each other after one of them fails, such as pin, tick, then reading the ledger. A field would hide which line produced which output. A local inside a helper is the smallest step that matches the existing style. The ledger helper stays and the heist test still uses it. The convoy test now routes "/thieves log" through the new helper, which runs the same command.

The sabotage and research tests already carry messages, or read no output, so I leave them alone. After the change, a failing output check should name its line and text, and the bridge and wall overrides should be undone even when their first check fails.

@@ -49,6 +49,21 @@
         return host.run("/thieves log");
     }
 
+    /**
+     * Runs one line on the host and fails unless its output contains the expected text. The
+     * failure names the line and shows everything it printed.
+     */
+    private void assertShows(String line, String expected) {
+        String out = host.run(line);
+        assertTrue(out.contains(expected), () -> "'" + line + "' should show \"" + expected + "\" but printed:\n" + out);
+    }
+
+    /** Like assertShows, but fails if the output does contain the text. */
+    private void assertHides(String line, String unexpected) {
+        String out = host.run(line);
+        assertFalse(out.contains(unexpected), () -> "'" + line + "' should not show \"" + unexpected + "\" yet printed:\n" + out);
+    }
+
     @Test
     void placingTheHutMakesTheHideoutWithItsModulesAndThief() {
         assertNotNull(host.hideout.getModule(HideoutModules.BOARD));
@@ -60,13 +75,13 @@
 
     @Test
     void theMarkPinsAPlaceAndShowsItInItsTooltip() {
-        assertTrue(host.run("mark -120 80").contains("Marked: Pillager Outpost."));
-        assertTrue(host.run("tooltip").contains("camp  -120, 80"));
-        assertTrue(host.run("mark hideout").contains("Pinned to the board: Pillager Outpost."));
-        assertEquals(1, host.hideout.board().size());
+        assertShows("mark -120 80", "Marked: Pillager Outpost.");
+        assertShows("tooltip", "camp  -120, 80");
+        assertShows("mark hideout", "Pinned to the board: Pillager Outpost.");
+        assertEquals(1, host.hideout.board().size(), "marking the hideout pins one job");
         // Under the default config, marking another player's colony is refused;
         // WithoutOptionalModsTest turns this on.
-        assertTrue(host.run("mark 300 0").contains("This server does not allow robbing other colonies."));
+        assertShows("mark 300 0", "This server does not allow robbing other colonies.");
     }
 
     @Test
@@ -80,31 +95,35 @@
         // Targets.at finds the camp from a block at the pinned x and z, and the camp's heat must
         // have risen after the heist.
         var camp = Targets.at(host.level, new BlockPos(-120, 65, 80));
-        assertTrue(Heat.of(host.level, camp.key()) > 0);
-        assertTrue(host.run("/thieves stats").contains("[id thieves_nights, yesterday 1]"));
-        assertTrue(host.run("window ledger").contains("1 night out"));
+        var heat = Heat.of(host.level, camp.key());
+        assertTrue(heat > 0, () -> "the camp's heat should rise after a heist, but it is " + heat);
+        assertShows("/thieves stats", "[id thieves_nights, yesterday 1]");
+        assertShows("window ledger", "1 night out");
     }
 
     @Test
     void aThiefInterceptsAConvoyAndTakesItsCargo() {
         host.run("/thieves convoy 7");
         host.run("night");
-        assertTrue(ledger().contains("a convoy from Stonemarket to a kingdom (convoy)  rob"));
+        assertShows("/thieves log", "a convoy from Stonemarket to a kingdom (convoy)  rob");
         int left = WarBridge.ROAD.get(7L).cargo().stream().mapToInt(ItemStack::getCount).sum();
         // Whatever the outcome, what the convoy keeps plus what the ledger booked must add up to
         // its 48 items, so nothing is lost or created.
-        assertEquals(48, left + host.hideout.ledger().get(0).items());
+        var booked = host.hideout.ledger().get(0).items();
+        assertEquals(48, left + booked, () -> "the convoy kept " + left + " items and the ledger booked " + booked);
     }
 
     @Test
     void scoutingNeedsAWarRoomAndTeachesTheColony() {
-        assertTrue(host.run("/thieves send scout -120 80").contains("pinned: scout at Pillager Outpost"));
+        assertShows("/thieves send scout -120 80", "pinned: scout at Pillager Outpost");
         host.run("night");
         host.run("window sightings");
         host.run("press look");
         boolean caught = host.hideout.ledger().get(0).caught();
         // Intel shows the camp as scouted only if the scout was not caught.
-        assertEquals(!caught, host.run("/thieves intel").contains("Pillager Outpost - scouted 9"), "a caught scout brings nothing home");
+        String intel = host.run("/thieves intel");
+        assertEquals(!caught, intel.contains("Pillager Outpost - scouted 9"),
+                () -> "a caught scout brings nothing home (caught " + caught + "), intel printed:\n" + intel);
     }
 
     @Test
@@ -124,22 +143,22 @@
         // Twenty ticks mark the Hideout dirty, but the camp appears in sightings only after the
         // look button is pressed. Pressing send on row 0 then pins the convoy.
         host.run("tick 20");
-        assertTrue(host.hideout.isDirty());
-        assertFalse(host.run("window sightings").contains("Pillager Outpost"));
+        assertTrue(host.hideout.isDirty(), "twenty ticks should mark the Hideout dirty");
+        assertHides("window sightings", "Pillager Outpost");
         host.run("press look");
-        assertTrue(host.run("window sightings").contains("place: Pillager Outpost"));
-        assertTrue(host.run("press send 0").contains("a thief will waylay a convoy from Stonemarket to a kingdom"));
-        assertEquals(1, host.hideout.board().size());
+        assertShows("window sightings", "place: Pillager Outpost");
+        assertShows("press send 0", "a thief will waylay a convoy from Stonemarket to a kingdom");
+        assertEquals(1, host.hideout.board().size(), "pressing send pins one job");
     }
 
     @Test
     void theBoardWindowUnpinsAMark() {
         host.run("/thieves pin -120 80");
-        assertTrue(host.run("window board").contains("detail: rob at -120, 80 - heat 0"));
+        assertShows("window board", "detail: rob at -120, 80 - heat 0");
         // Unpinning row 0 empties the board, and the rebuilt list has no rows.
         host.run("press unpin 0");
-        assertTrue(host.hideout.board().isEmpty());
-        assertTrue(host.run("window board").contains("marks (0 rows)"));
+        assertTrue(host.hideout.board().isEmpty(), "unpinning row 0 should empty the board");
+        assertShows("window board", "marks (0 rows)");
     }
 
     @Test
@@ -158,9 +177,12 @@
         // Object.class is not a bridge the road can use, so the convoy list reports the mod as not
         // loaded; passing null brings the list back.
         War.convoyBridgeForTests(Object.class);
-        assertTrue(host.run("/thieves convoy").contains("Colonies at War is not loaded"));
-        War.convoyBridgeForTests(null);
-        assertTrue(host.run("/thieves convoy").contains("[7]"));
+        try {
+            assertShows("/thieves convoy", "Colonies at War is not loaded");
+        } finally {
+            War.convoyBridgeForTests(null);
+        }
+        assertShows("/thieves convoy", "[7]");
     }
 
     @Test
@@ -171,13 +193,17 @@
             int x = (int) Math.round(20 * Math.cos(Math.PI * a / 360)), z = (int) Math.round(20 * Math.sin(Math.PI * a / 360));
             for (int y = -64; y < -61; y++) host.level.setBlock(new BlockPos(x, y, z), Blocks.COBBLESTONE_WALL.defaultBlockState(), 3);
         }
-        assertTrue(host.run("/thieves").contains("walls 56"));
+        assertShows("/thieves", "walls 56");
         // An entry in WarBridge.WALLS for the colony overrides the measured score, and clearing it
         // brings the measurement back.
         WarBridge.WALLS.put(host.home.getID(), 30);
-        assertTrue(host.run("/thieves").contains("walls 30"), "the war mod's count wins");
-        WarBridge.WALLS.clear();
-        assertTrue(host.run("/thieves").contains("walls 56"));
+        try {
+            String out = host.run("/thieves");
+            assertTrue(out.contains("walls 30"), () -> "the war mod's count wins, but /thieves printed:\n" + out);
+        } finally {
+            WarBridge.WALLS.clear();
+        }
+        assertShows("/thieves", "walls 56");
     }
 
     @Test
